The list checks in the main-screen chat and contact tests stop at the first poll whose count looks right, then assert on it. A list that is still filling can therefore pass by matching on its way to a larger count. This applies to the friend list, the recommendation list, the team group on the clubs page and the recent-chat list. The recommendation test's comment even claims this case is ruled out, which it is not. Count checks should only pass once the count has stopped changing, so that an extra late row makes the test fail.

Several tests in this class wait for asynchronous work and then check how many rows a list holds. The friend test polls `rows(friends).getCount() == 1` through `idleUntil`. The recommendation test polls for `getCount() > 0` and then asserts `assertEquals(1, rows(recommended).getCount())`. The team test polls `teams.getGroupCount() == 2` and then reads child 0 of group 1. The recent-chat test idles once after switching tabs and compares `chats.getAdapter().getCount()` with 1.

All of these sample the count at a single moment. `idleUntil` returns as soon as the callable first answers true. An assertion placed straight after it sees the same moment. Suppose a list is built in steps, for example a reply handler that adds rows one at a time, or a second reply that appends more. Then the moment the poll stops can be a halfway state.

Take the recommendation test. The stub reply names both the stored friend and the stranger, and only the stranger may remain. Suppose the screen puts the stranger in first and the friend arrives in a later pass. The counts seen across polls would be 1 and then 2. Today the poll stops at the first 1, because 1 > 0. The following `assertEquals(1, ...)` sees the same 1 and passes. Row 0 is the stranger, so the text check passes too. The test is green although the finished list wrongly holds the friend.

The comment above that poll says the exact count check afterwards means "a list that is still filling cannot pass by chance". That is the opposite of what the lines do, so the comment states a guarantee the test does not give. The friend test has the same flaw with `== 1`: a list that grows to two friends would be caught at one. The team test can stop at two groups before the team group's children are filled in. It then either passes on a partial state or fails for a reason unrelated to what it means to check.

What I want is a count that has settled: above zero, and unchanged over several further polls, each with idling in between. I will write one small helper that takes a `Callable<Integer>` for the count. It keeps the last value seen and a counter of consecutive unchanged polls in one-element arrays, because the anonymous class needs to mutate them. It drives this through the existing `idleUntil`. The callable reports true once the count is above zero and has matched the previous value three times running.

The helper asserts that this happened and returns the settled value. The callers then compare it with `assertEquals`, which keeps the expected numbers explicit at each test. A thin companion that wraps an `Adapter`'s `getCount()` serves the recent-chat list.

I build this on `idleUntil` rather than a plain loop of `idle()` calls for a reason. `idle()` only drains the main looper, while the stub server's replies probably reach the screens from other threads. `idleUntil` is what the tests already rely on to wait for those. It probably idles between calls and gives up after some limit, returning false. Three further equal readings is a modest margin that costs tests whose lists are complete at the first poll only three extra polls.

Requiring the count to be above zero is deliberate. Before a reply arrives every list reads zero, and zero repeated three times must not count as settled. No current caller expects an empty list from this helper. The recent-chat test's later check that deletion leaves zero rows stays a direct check after an idle, as it is now.

For the friend list the callable keeps calling `rows(friends)` on each poll, just as the current poll does, so a replaced adapter is still followed. For the team list the adapter stays taken once, as its comment says. I settle `getGroupCount()` at two first. Only then do I settle `getChildrenCount(1)` at one, because asking for group 1's children before the group exists would be wrong. This adds a check the test lacks today: group 1 holds exactly the one team from the reply, not just a first child named "周末车队". The "[1]" header check already implies that, but the adapter's own count now confirms it.

For the recent-chat list, the incoming message is handled on the main looper after `idle()`. So the count is probably already final, and settling it costs only the extra polls. It still guards against a second row appearing later, for example a duplicate conversation entry. I keep `chats.getAdapter()` there rather than switching to `rows(...)`, so the number compared means exactly what it means today.

Example under the new lines, using the recommendation case above. Readings of 1 then 2, 2, 2, 2 make the helper return 2, so `assertEquals(1, ...)` fails as it should. Readings of 1, 1, 1, 1 return 1 and the test goes on to row 0 as before. For the friend list, a final list of exactly one friend still passes. A list that grows to two now fails at the count instead of passing on a snapshot.

The misleading comment over the recommendation poll gets rewritten to say that the count is compared only once it has stopped moving. The team test's comment is updated to describe settling at two groups and then one child. Every existing assertion stays: the row texts, the intents and their extras, the expanded-group check and the EventBus log scan. Each count check becomes stricter, never looser. Nothing outside this class changes, and the helpers stay package-private statics beside `texts`, `listOf` and `rows`.

@@ -164,6 +164,35 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/**
+	 * Polls a count, idling between polls, until it is above zero and has stayed the same for
+	 * three further polls, and returns it. A poll that stops at the first matching count lets a
+	 * list that is still filling pass by chance; this waits for the count to stop moving.
+	 */
+	static int settled(final Callable<Integer> count) {
+		final int[] last = { -1 };
+		final int[] stable = { 0 };
+		boolean done = idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				int now = count.call();
+				stable[0] = now == last[0] ? stable[0] + 1 : 0;
+				last[0] = now;
+				return now > 0 && stable[0] >= 3;
+			}
+		});
+		assertTrue("the count never settled, last seen " + last[0], done);
+		return last[0];
+	}
+
+	/** The settled row count of an adapter, polled as settled does. */
+	static int settledCount(final Adapter adapter) {
+		return settled(new Callable<Integer>() {
+			public Integer call() {
+				return adapter.getCount();
+			}
+		});
+	}
+
 	private static EMMessage incoming(String from, String text) {
 		// A received text message with the sender attributes the screens read for the row and
 		// store as the contact: nickname, clid 8 and guid g-8.
@@ -187,7 +216,8 @@
 		ListView chats = (ListView) main.findViewById(R.id.chat_record_list);
 		main.findViewById(R.id.id_tab_bottom_chat_l).performClick();
 		idle();
-		assertEquals(1, chats.getAdapter().getCount());
+		// The single conversation must stay the only row, not just be the first one seen.
+		assertEquals(1, settledCount(chats.getAdapter()));
 		View row = chats.getChildAt(0);
 		// The row shows the sender's nickname, the message text and the unread count 1.
 		assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("车友乙", "周末去跑山吗", "1")));
@@ -223,9 +253,10 @@
 		// The friend list is found by its adapter type inside the whole window.
 		final ListView friends = listOf(main.getWindow().getDecorView(),
 				EasemobMainFragmentContacts.FriendListAdapter.class);
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(friends).getCount() == 1;
+		// The count must settle at one, so a friend list still filling cannot pass on its way.
+		assertEquals(1, settled(new Callable<Integer>() {
+			public Integer call() {
+				return rows(friends).getCount();
 			}
 		}));
 		// The row comes from the adapter so that it exists even if the list was never laid out.
@@ -266,14 +297,13 @@
 		idle();
 		final ListView recommended = listOf(main.getWindow().getDecorView(),
 				EasemobMainFragmentContacts.RecommendListAdapter.class);
-		// The poll waits only for some rows; the exact count is checked afterwards, so a list that
-		// is still filling cannot pass by chance.
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(recommended).getCount() > 0;
+		// The exact count is compared only once it has stopped moving, so a list that is still
+		// filling cannot pass by chance.
+		assertEquals(1, settled(new Callable<Integer>() {
+			public Integer call() {
+				return rows(recommended).getCount();
 			}
 		}));
-		assertEquals(1, rows(recommended).getCount());
 		View row = rows(recommended).getView(0, null, recommended);
 		assertTrue(texts(row).contains("车友丙"));
 		row.performClick();
@@ -289,12 +319,17 @@
 		MainActivityNew main = open();
 		main.findViewById(R.id.tab_club_tv).performClick();
 		final ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.club_team_expand_list);
-		// The adapter is taken once and polled until it reports two groups; the team group is the
-		// second one, at index 1.
+		// The adapter is taken once and polled until its group count settles at two; the team
+		// group is the second one, at index 1, and its child count must then settle at one.
 		final ExpandableListAdapter teams = groups.getExpandableListAdapter();
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return teams.getGroupCount() == 2;
+		assertEquals(2, settled(new Callable<Integer>() {
+			public Integer call() {
+				return teams.getGroupCount();
+			}
+		}));
+		assertEquals(1, settled(new Callable<Integer>() {
+			public Integer call() {
+				return teams.getChildrenCount(1);
 			}
 		}));
 		assertTrue(groups.isGroupExpanded(1));
